The tree column renderer treats the indentation that holds the tree handle and icon inconsistently. Painting shifts the wrapped cell content right by the row's offset, but tooltip lookups hand the content the unshifted mouse position and also answer over the handle area. The renderer reports no size that includes its content plus the indentation, so anything measuring a tree cell gets a figure unrelated to what is drawn. Narrow columns can also give the content a negative width. The renderer should use one offset-aware geometry for painting, tooltips and size reporting.

The renderer wraps another TableCellRenderer. In getTableCellRendererComponent it remembers the row and the component returned by the wrapped renderer, and it returns itself. In paint it first asks the TableTreeTree to draw the handle and icon. It then translates the graphics right by tree.getTableCellOffset(row), sizes the wrapped component to getWidth() minus that offset, validates it, paints it, and translates back. So on screen, the cell content starts at the row offset and the strip to its left belongs to the tree.

Tooltips and sizing do not follow that layout. getToolTipText passes the incoming MouseEvent to the wrapped component unchanged. The table probably builds that event in coordinates relative to this renderer, so its x includes the indentation. Take an offset of 40 and the pointer at x = 50. The content is drawn from 40, so the pointer is 10 pixels into it, but the content is asked about x = 50, which is 40 pixels too far right. With the pointer at x = 20, over the handle, the content is still asked and may show its own tooltip for a place where it is not drawn. A plain label ignores the position, but a composite renderer that varies its tooltip by location gets the wrong answer in every indented row.

Sizing has the same gap. The class overrides neither getPreferredSize nor getMinimumSize. The inherited JComponent behaviour knows nothing of the wrapped component or the indentation. Code that measures tree cells through the renderer, for example to fit a column to its content, gets a number that does not reflect the content's preferred width plus the offset for that row.

paint has smaller issues. It calls getTableCellOffset(row) three times where one value would do. With a column narrower than the offset, getWidth() minus the offset goes negative and is passed to setSize as is. The wrapped component also paints through a merely translated graphics, so it is not clipped to the area it owns.

I want one place that defines the content area: x from the row offset, width equal to the renderer width minus that offset but never below zero, and the full height. I will add four small private helpers. getCellOffset returns tree.getTableCellOffset(row) for the current row. getContentWidth clamps getWidth() minus a given offset at zero with Math.max. layoutRendererComponent sets the wrapped component to that width and the renderer's height and validates it. addCellOffset widens a size by the current row's offset. Painting and tooltip lookup both call layoutRendererComponent, so the wrapped component has the same bounds in both cases. This matters for tooltips, because a component asked about a location needs a current size to lay out its children.

paint keeps its order. The handle and icon are drawn first with the same arguments, including a possibly null rendererComponent, because the tree may paint something regardless. After that, paint reads the offset once. It stops if there is no wrapped component or the content width is zero. Otherwise it lays out the component and paints it into graphics.create(offset, 0, contentWidth, getHeight()), disposing that graphics in a finally block. create with a rectangle both translates and clips, so the manual translate and translate-back pair disappears. The caller's graphics is never left shifted if the wrapped paint throws, and the content cannot paint into the handle strip. When rendererComponent is null, the old code translated and translated back without painting, so returning early changes nothing visible. Skipping a zero-width paint only avoids sizing a component to a negative width, which it could never draw into anyway.

getToolTipText keeps its fallback. If the wrapped component is not a JComponent, it still returns super.getToolTipText(event). If the pointer's x lies left of the offset, the pointer is over the handle or icon, and the method now also returns super.getToolTipText(event) instead of asking the content. Otherwise it lays out the wrapped component and builds a new MouseEvent with the wrapped component as source. The new event copies id, time, extended modifiers, click count, popup trigger and button, but its x is reduced by the offset. With the numbers above, x = 50 becomes 10 and x = 20 goes to the fallback. This is the one difference a caller can notice: content tooltips no longer appear over the handle strip, and content tooltips elsewhere see positions relative to the content. I use getModifiersEx rather than the deprecated getModifiers. The MouseEvent constructor accepts the extended mask.

For sizing, getPreferredSize and getMinimumSize return the wrapped component's value widened by the current row's offset, with the height unchanged. If the content prefers 120 by 18 in a row whose offset is 40, the renderer reports 160 by 18. Both methods defer to super when no wrapped component is configured yet. They also defer when a size was set explicitly on the renderer, via isPreferredSizeSet or isMinimumSizeSet, so an explicit setting still wins. The values only make sense after getTableCellRendererComponent has set the row and content, which is how a table uses a renderer anyway.

I considered adjusting the tooltip coordinates only by translating the original event. But translatePoint mutates an event the caller still owns, and the source would still be this renderer, not the component being asked. A fresh event avoids both problems. I also considered keeping translate in paint and only caching the offset. That fixes neither the clipping nor the restore-on-exception problem, and create with a rectangle covers both with less code.

The rest of the class stays as it is. The constructor and setTableCellRenderer keep their assertions and the encoded message table. invalidate still does nothing. getRendererComponent and getTableTreeTree return the same objects. The table classes that create this renderer with the tree and later call setTableCellRenderer need no change. The client code that casts a cell renderer component to this class and reaches for the wrapped component keeps getting the same component. The only new import is java.awt.Dimension, because Graphics, Component and MouseEvent are already imported.

Tests should build a renderer around a stub tree with a fixed offset and a stub wrapped renderer. A paint test should check that the content receives a graphics whose clip starts at the offset and has the clamped width, and that a width smaller than the offset paints no content but still calls the tree. A tooltip test should record the coordinates the content sees and assert that 50 becomes 10 while 20 never reaches the content. Sizing tests should check that preferred and minimum sizes are the content's plus the offset, and that an explicitly set preferred size wins.

@@ -3,6 +3,7 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -34,28 +35,44 @@
   @Override
   public String getToolTipText(final MouseEvent event)
   {
-    if (rendererComponent instanceof JComponent)
-    {
-      return ((JComponent) rendererComponent).getToolTipText(event);
-    }
-    else
+    if (!(rendererComponent instanceof JComponent))
     {
       return super.getToolTipText(event);
     }
+    final int offset = getCellOffset();
+    if (event.getX() < offset)
+    {
+      // the pointer is over the tree handle or icon, not over the cell content
+      return super.getToolTipText(event);
+    }
+    layoutRendererComponent(offset);
+    final MouseEvent contentEvent = new MouseEvent(rendererComponent, event.getID(), event.getWhen(),
+        event.getModifiersEx(), event.getX() - offset, event.getY(), event.getClickCount(), event.isPopupTrigger(),
+        event.getButton());
+    return ((JComponent) rendererComponent).getToolTipText(contentEvent);
   }
 
   @Override
   public void paint(final Graphics graphics)
   {
     tree.paintTreeHandleAndIcon(graphics, row, getHeight(), rendererComponent);
-    graphics.translate(tree.getTableCellOffset(row), 0);
-    if (rendererComponent != null)
+    final int offset = getCellOffset();
+    final int contentWidth = getContentWidth(offset);
+    if (rendererComponent == null || contentWidth == 0)
     {
-      rendererComponent.setSize(getWidth() - tree.getTableCellOffset(row), getHeight());
-      rendererComponent.validate();
-      rendererComponent.paint(graphics);
+      return;
     }
-    graphics.translate(-tree.getTableCellOffset(row), 0);
+    layoutRendererComponent(offset);
+    // the content is translated past the tree handle and clipped to its own area
+    final Graphics contentGraphics = graphics.create(offset, 0, contentWidth, getHeight());
+    try
+    {
+      rendererComponent.paint(contentGraphics);
+    }
+    finally
+    {
+      contentGraphics.dispose();
+    }
   }
 
   @Override
@@ -65,6 +82,26 @@
     this.row = row;
     rendererComponent = cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     return this;
+  }
+
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet() || rendererComponent == null)
+    {
+      return super.getPreferredSize();
+    }
+    return addCellOffset(rendererComponent.getPreferredSize());
+  }
+
+  @Override
+  public Dimension getMinimumSize()
+  {
+    if (isMinimumSizeSet() || rendererComponent == null)
+    {
+      return super.getMinimumSize();
+    }
+    return addCellOffset(rendererComponent.getMinimumSize());
   }
 
   public void setTableCellRenderer(final TableCellRenderer cellRenderer)
@@ -81,6 +118,27 @@
   public TableTreeTree getTableTreeTree()
   {
     return tree;
+  }
+
+  private int getCellOffset()
+  {
+    return tree.getTableCellOffset(row);
+  }
+
+  private int getContentWidth(final int offset)
+  {
+    return Math.max(0, getWidth() - offset);
+  }
+
+  private void layoutRendererComponent(final int offset)
+  {
+    rendererComponent.setSize(getContentWidth(offset), getHeight());
+    rendererComponent.validate();
+  }
+
+  private Dimension addCellOffset(final Dimension contentSize)
+  {
+    return new Dimension(contentSize.width + getCellOffset(), contentSize.height);
   }
 
   private static final String[] strings;
